When the picture has an AI crop, cross-section detection is meant to run on that crop, and its boxes are drawn over it. If writing the crop to the cache fails, the original file is sent instead, but the boxes are still drawn on the crop. They then land in the wrong place. A failed JPEG encode is also not noticed, so an empty or partial file can be sent as if it were the crop. The boxes should always be drawn on the same image that was sent for detection. A crop that was not written in full should never be sent.

Today `calculateCrossSection` starts from the original file. When `mAiCropBitmap` exists, it writes that bitmap to a JPEG in the external cache. It switches `file` to the new file only if the stream is opened, flushed and closed without an exception. When the detection result arrives, `onNext` flattens all the boxes and calls `setDrawBitmap(list)`. `setDrawBitmap` decides for itself which bitmap to draw on: the crop if `mAiCropBitmap` is non-null, otherwise the decoded original. Its comment claims this is "the same image whose file calculateCrossSection sent".

That claim only holds while the write succeeds. The two places use different conditions. The sender checks whether the crop was written. The drawer checks only whether a crop exists. If `new FileOutputStream` throws `FileNotFoundException`, or flush or close throws `IOException`, the catch blocks print the trace and leave `file` pointing at the original. Detection then returns boxes in the original's pixel space, and `setDrawBitmap` draws them on the crop anyway.

Take a 300 by 300 crop cut from a larger photo, a failed cache write, and a returned box of 500, 400, 700, 600. Under the present lines that box is drawn on the 300 by 300 crop, entirely outside it. Nothing visible appears, or with other values a box appears in the wrong place. Under the new lines the original is decoded and the box is drawn where detection actually found it.

There is a second, quieter gap in the same block. `Bitmap.compress` reports failure through its boolean return value, not an exception. The current code ignores that value, so a failed encode still switches `file` to whatever bytes reached the cache file, possibly none. That broken file is sent to detection. The fix is to keep the result of `compress` and treat false the same as an exception. The catch for `IOException` must also reset that flag, because flush or close can fail after `compress` has already returned true. On any failure I delete the leftover cache file. `delete` simply returns false if the file was never created, so that is safe.

Also, when an exception is thrown between opening and closing, the stream is never closed. I hold `bos` outside the try and set it to null after a successful close. A finally block then closes it only in the failure case, catching and printing any `IOException` in the same way the file already handles errors.

The core choice is where the "which image was sent" decision lives. One option is a new activity field that records the sent bitmap and that `setDrawBitmap` reads. That works, but it is more shared mutable state, and a second calculate request could overwrite it before the first response arrives. Instead, `calculateCrossSection` computes the bitmap it sent: the crop when it was written, otherwise null for "the original". It captures that in a final local, `detectBitmap`, for the subscriber. `setDrawBitmap` takes it as a parameter. Each response is then drawn on the image that belongs to its own request.

`setDrawBitmap` keeps its existing fallback. With a null source it decodes the original lazily into `mInputBitmap` and returns early if decoding yields null. It still draws on an RGB_565 copy, so neither cached bitmap is altered. It is private and has a single caller, so changing its signature affects nothing elsewhere.

In the normal case nothing a user sees changes. The crop is written, `compress` returns true, the crop file is sent, and `detectBitmap` is the same `mAiCropBitmap` the method used to pick on its own. Without a crop, `sentBitmap` stays null and the original is both sent and drawn, as before.

One consequence in the failure case: the image view shows the original with boxes, where before it kept showing the crop. That is the honest result, since the detection ran on the original. A later grid tap still restores the undrawn crop through `onItemClick`.

A test should cover three cases. First, a crop whose write throws: the original file is sent and the boxes are drawn on the decoded original's dimensions. Second, a `compress` that returns false: the cache file is removed and the original is sent. Third, the successful path: the crop file is sent and the boxes are drawn on the crop. I also need to update the comments on `calculateCrossSection` and inside `setDrawBitmap` that describe which image is used.

@@ -362,30 +362,55 @@
     }
 
     /**
-     * Sends the crop if there is one, otherwise the original file, to cross-section detection. The
-     * result replaces the selection and gets its boxes drawn.
+     * Sends the crop if it can be written in full, otherwise the original file, to cross-section
+     * detection. The result replaces the selection and gets its boxes drawn on the image that was
+     * actually sent.
      */
     private void calculateCrossSection() {
         mCommonProgressDialog.show();
         File file = new File(mFilePah);
+        // Stays null while the original file is the one being sent.
+        Bitmap sentBitmap = null;
 
         // The crop is written as a quality-100 JPEG named by the current milliseconds in the
-        // external cache. The file is switched only after close succeeds, so a write failure falls
-        // back to the original file.
+        // external cache. The file is switched only when compress reports success and close
+        // succeeds, so a write failure falls back to the original file and the partial file is
+        // deleted.
         if (mAiCropBitmap != null) {
             File file1 = new File(getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+            BufferedOutputStream bos = null;
+            boolean written = false;
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file1));
-                mAiCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos = new BufferedOutputStream(new FileOutputStream(file1));
+                written = mAiCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-                file = file1;
+                bos = null;
             } catch (FileNotFoundException e) {
+                written = false;
                 e.printStackTrace();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written) {
+                file = file1;
+                sentBitmap = mAiCropBitmap;
+            } else {
+                file1.delete();
+            }
+        }
+        // Boxes come back in the coordinates of whichever image was sent, so that image is the
+        // one they are drawn on.
+        final Bitmap detectBitmap = sentBitmap;
         RemoteTask.detectContent(ManualChooseActivity.this, file)
                 .subscribe(new Subscriber<CrossSectionCalculateRespData>() {
                     @Override
@@ -425,7 +450,7 @@
                                         list.addAll(crossSectionCalculateRespData.getRecoveryResponseList().get(i).getBoxes());
                                     }
                                 }
-                                setDrawBitmap(list);
+                                setDrawBitmap(list, detectBitmap);
                             }
                         }
                     }
@@ -434,10 +459,11 @@
     }
 
     /**
-     * Draws boxes onto a copy of the displayed image and shows it. It returns with the view
-     * unchanged for a null or empty list, or when no image can be decoded.
-     */
-    private void setDrawBitmap(List<List<String>> list) {
+     * Draws boxes onto a copy of the given image, or of the original file when it is null, and
+     * shows it. It returns with the view unchanged for a null or empty list, or when no image can
+     * be decoded.
+     */
+    private void setDrawBitmap(List<List<String>> list, Bitmap sourceBitmap) {
         if (list == null) {
             return;
         }
@@ -445,9 +471,9 @@
             return;
         }
         int strokeWidth = DensityUtil.dp2px(this, 1);
-        // Uses the same image whose file calculateCrossSection sent: the crop when it exists,
-        // otherwise the original.
-        Bitmap bm = mAiCropBitmap;
+        // Uses the same image whose file calculateCrossSection sent: the crop only when it was
+        // written and sent, otherwise the original.
+        Bitmap bm = sourceBitmap;
         if (bm == null) {
             if (mInputBitmap == null) {
                 mInputBitmap = BitmapFactory.decodeFile(mFilePah);
